Scrolling a list page of the public profile never reuses a row. Each e-portfolio, badge, work experience or skill gets a view of its own, inflated the first time it comes on screen and usable for no other item, so a long list costs one full row layout per entry in time and memory. A list page should need only about as many row views as fit on the screen, whatever the length of the list. The pages, their order, their rows and the way the adapter is constructed should stay as they are.

A list page is a RecyclerView, but its adapter switches off the very thing that class is for. RowsAdapter returns the position as the view type, and RecyclerView only hands a recycled holder to a position of the same view type. Every row therefore has a type that no other row shares. A badge row that scrolls off the top can never serve the badge coming in at the bottom, although both come from the same layout.

The cause is the shape of the data given to the adapter. The when expression maps each profile item to a function that inflates a row and sets the item in one go. Once those two steps are fused, a row can only be filled while it is being created, so the adapter has to know the index in onCreateViewHolder. The view type is the only way to get it there, and onBindViewHolder is left with nothing to do.

Take a profile with forty badges on page 2. Today rows has forty functions, getItemViewType yields 0 to 39, and scrolling to the end runs forty separate inflations. Because each of those holders belongs to its own type, each can sit in the recycled pool waiting for its one position. With a shared view type, the same scroll inflates roughly the rows that fit on the screen plus the few that RecyclerView keeps in reserve, and the rest of the forty are served by binding again.

A short list shows the other side. With three badges, the present code gives three functions, types 0, 1 and 2, and three inflated rows. Under the new code the adapter holds three items, every position has the default type 0, and if all three fit on the screen there are still three inflated rows, now filled by three binds. The user sees the same thing, which is what I want for the common small profile.

So I separate the two steps. RowsAdapter takes the items, a function that inflates an empty row, and a function that puts an item into a row's binding. It becomes generic over the item type and the binding type, so each branch of the when expression still sets a typed property such as eport or badge, and the compiler checks that the item matches the layout. The override of getItemViewType goes away, because every row on one page uses one layout.

I consider four separate adapter classes, one per list, and decide against them. They would differ only in the binding class and the property being set, which is exactly what the two functions express. Setting the item through a generated variable id on ViewDataBinding would avoid the second type parameter, but it would give up the compile-time check that the present branches have. Keeping the fused functions and merely sharing the view type would be plainly wrong, since a reused row would go on showing its first item.

Binding later needs the binding object at hand, and PageViewHolder only passes a view to its superclass. I add a small private holder for rows that keeps its binding. PageViewHolder stays as it is, because it is the public type parameter of the pager adapter. The activity constructs the pager adapter with itself and the profile wrapper, and that constructor is not affected.

The pages themselves keep one view type per position. That is right for them: page 0 has a different layout from the list pages, each list page has its own adapter, and a page is filled only when it is created. Since rows and pages now follow different rules, the comment on the page's getItemViewType should say so, otherwise someone may carry the page rule back into the rows. The file's opening comment also claims that neither adapter needs onBindViewHolder, which stops being true.

There is one subtle point about the lists. The present code calls map when the page is created, so each page works on its own copy of the items. If I handed the profile's list straight to the adapter, a later change to that list could alter the item count without the RecyclerView being told. Calling toList on each one keeps the present timing: the page shows the items the profile had when the page was built. A null profile or null list still goes through orEmpty and yields no rows.

The call to executePendingBindings has to move with the binding step. In onCreateViewHolder it would now run before any item is set. In onBindViewHolder, straight after the item is set, it makes the row show its own data before layout measures it. This matters more than before, because a recycled row arrives with the previous item's contents and possibly a different height, and a deferred binding pass could briefly show or measure the wrong thing.

Reuse also brings the usual risk that something outside the data binding survives on a row. If one of the four row layouts has a view that the user can expand, or starts an image load that finishes late, the state could carry over to another item. The adapter itself sets only the one variable, so probably everything visible follows from it, but the row layouts and any binding adapters they use still have to be checked for this.

A test should pin down reuse and correctness together. It can lay out a list page with many more badges than fit, scroll to the end and back, and assert that the number of created rows stays well below the number of badges while each visible row shows the badge of its position. It should cover all four list pages with distinct items, since a mix-up between branches would be the easiest slip. A profile with a null badge list should give an empty page 2, and adding a badge to the profile's list after the page exists should leave that page's row count as it was.

@@ -2,9 +2,9 @@
  * Shows a public profile as five fixed pages, each built once in onCreateViewHolder and never
  * rebound. The view type equals the position, so the page index arrives as the view type. Page 0
  * inflates the personal-info layout bound to the whole wrapper. Pages 1 to 4 become vertical lists
- * whose RowsAdapter holds one inflate-and-bind function per item of the matching profile list.
- * RowsAdapter uses the same view-type trick to hand each row its index, so neither adapter needs
- * onBindViewHolder.
+ * whose RowsAdapter holds the items of the matching profile list, one function that inflates an
+ * empty row and one that binds an item to a row. The rows of a page share one view type, so unlike
+ * the pages they are recycled and filled in onBindViewHolder.
  */
 package com.dratelin.profile.publicprofile.adapter
 
@@ -33,11 +33,15 @@
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Keeps the binding of a list row, so that the row can be given another item when reused. */
+    private class RowViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
     override fun getItemCount() = PAGES
 
     /**
      * One view type per page keeps RecyclerView from reusing one page's view at another position,
-     * which matters because a page is filled only when it is created.
+     * which matters because a page is filled only when it is created. The rows inside a list page
+     * are filled when bound and need no such split.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -52,50 +56,58 @@
             return PageViewHolder(binding.root)
         }
         // A null profile or a null list yields no rows. For example, a profile with three badges
-        // gives page 2 three row functions, and a profile with no badges gives an empty list.
+        // gives page 2 three rows, and a profile with no badges gives an empty list. Each list is
+        // copied, so a page keeps the items that the profile had when the page was created.
         val profile = publicProfile?.profile
-        val rows: List<(ViewGroup) -> ViewDataBinding> = when (viewType) {
-            1 -> profile?.eportfolios.orEmpty().map { item ->
-                { p: ViewGroup -> EportListRowItemBinding.inflate(inflater, p, false).apply { eport = item } }
-            }
-            2 -> profile?.badges.orEmpty().map { item ->
-                { p: ViewGroup -> BadgeListRowItemBinding.inflate(inflater, p, false).apply { badge = item } }
-            }
-            3 -> profile?.workExperiences.orEmpty().map { item ->
-                { p: ViewGroup -> WorkListRowItemBinding.inflate(inflater, p, false).apply { workexp = item } }
-            }
-            else -> profile?.skills.orEmpty().map { item ->
-                { p: ViewGroup -> SkillsListRowItemBinding.inflate(inflater, p, false).apply { skills = item } }
-            }
+        val rowsAdapter: RecyclerView.Adapter<*> = when (viewType) {
+            1 -> RowsAdapter(
+                profile?.eportfolios.orEmpty().toList(),
+                { p -> EportListRowItemBinding.inflate(inflater, p, false) }
+            ) { row: EportListRowItemBinding, item -> row.eport = item }
+            2 -> RowsAdapter(
+                profile?.badges.orEmpty().toList(),
+                { p -> BadgeListRowItemBinding.inflate(inflater, p, false) }
+            ) { row: BadgeListRowItemBinding, item -> row.badge = item }
+            3 -> RowsAdapter(
+                profile?.workExperiences.orEmpty().toList(),
+                { p -> WorkListRowItemBinding.inflate(inflater, p, false) }
+            ) { row: WorkListRowItemBinding, item -> row.workexp = item }
+            else -> RowsAdapter(
+                profile?.skills.orEmpty().toList(),
+                { p -> SkillsListRowItemBinding.inflate(inflater, p, false) }
+            ) { row: SkillsListRowItemBinding, item -> row.skills = item }
         }
         // Each list page is a plain RecyclerView built in code that fills the pager page in both
         // directions.
         val list = RecyclerView(context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = RowsAdapter(rows)
+        list.adapter = rowsAdapter
         return PageViewHolder(list)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) = Unit
 
-    /** A list page: each row inflates and binds its own item. */
-    private class RowsAdapter(private val rows: List<(ViewGroup) -> ViewDataBinding>) :
-        RecyclerView.Adapter<PageViewHolder>() {
+    /**
+     * A list page: [inflate] makes an empty row and [bind] puts an item into it. All rows have the
+     * same layout and view type, so a row that scrolls away is reused for another item.
+     */
+    private class RowsAdapter<T, B : ViewDataBinding>(
+        private val items: List<T>,
+        private val inflate: (ViewGroup) -> B,
+        private val bind: (B, T) -> Unit
+    ) : RecyclerView.Adapter<RowViewHolder<B>>() {
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = items.size
 
-        override fun getItemViewType(position: Int) = position
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<B> =
+            RowViewHolder(inflate(parent))
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            // The view type is the row index, so row 1 of the badge page runs the function that
-            // inflates a badge row and sets the second badge.
-            val binding = rows[viewType](parent)
-            binding.executePendingBindings()
-            return PageViewHolder(binding.root)
+        override fun onBindViewHolder(holder: RowViewHolder<B>, position: Int) {
+            bind(holder.binding, items[position])
+            // Applies the binding at once, so a reused row is never measured with its old item.
+            holder.binding.executePendingBindings()
         }
-
-        override fun onBindViewHolder(holder: PageViewHolder, position: Int) = Unit
     }
 
     companion object {
